When a user chooses to contact support about cancelling their perks account and no email app can open the message, nothing happens and they are stuck. Show them the support address and the prepared text, in a form they can copy, so they can still send the request.

The present code builds an intent with `contactString` as `Intent.EXTRA_TEXT` and calls `startActivity(intent)` only if `intent.resolveActivity(getPackageManager())` is not null. There is no branch for the null case, and the comment admits that nothing happens after the dialog closes. The user has just asked for support, so silence at this point looks like a broken button, and the screen gives no other hint of what to do.

I add an `else` branch that shows an `AlertDialog` from AndroidX AppCompat, a library the file already uses for `AppCompatActivity`. Its message contains the address from `R.string.support_email` followed by `contactString`, so the user sees the same body that the email would have carried. A toast would disappear before anyone could note down an address. Calling `startActivity` without the check would risk an `ActivityNotFoundException`, so the check stays. I also make the message text selectable, because an address that has to be retyped by hand is only half a solution.

Suppose `contactString` starts with "Please cancel my account". With an email app that resolves the intent, both the present and the new code start that app, and no extra dialog appears. If `resolveActivity` returns null, the present code does nothing. The new code shows a dialog that says an email app couldn't be opened, gives the support address, and has "Please cancel my account" below it. The OK button only closes the dialog.

On recent Android versions `resolveActivity` can also return null because of package visibility rules, even though an email app is installed. The manifest still has to be checked for that, and it is why the wording says that an app couldn't be opened and not that none exists. The introductory sentence is an English literal, which should probably move to the string resources later. A UI test should pin down both outcomes: a resolvable intent is started without the new dialog, and an unresolvable one shows a dialog that contains the support address and the full body.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -157,9 +158,23 @@
 									)
 									intent.putExtra(Intent.EXTRA_TEXT, contactString)
 									// The email intent starts only if some app can handle mailto.
-									// Otherwise nothing happens after the dialog closes.
+									// Otherwise a dialog shows the support address and the same
+									// body, so the user can send the request another way.
 									if (intent.resolveActivity(getPackageManager()) != null) {
 										startActivity(intent)
+									} else {
+										val supportDialog: AlertDialog = AlertDialog.Builder(this@BTViewPaymentMethod)
+											.setTitle(getString(R.string.cancel_perks_account_email_subject))
+											.setMessage(
+												"We couldn't open an email app. Please send the following to "
+														+ getString(R.string.support_email) + ":\n\n"
+														+ contactString
+											)
+											.setPositiveButton(android.R.string.ok, null)
+											.show()
+										// Selectable text lets the user copy the address and the body.
+										supportDialog.findViewById<TextView>(android.R.id.message)
+											?.setTextIsSelectable(true)
 									}
 								}
 
